The shared test base lets a test open screens, follow the screens they start, pick menu items and wait for the slideshow text. Dialogs are only half supported: a test can fetch the latest one, but then has to press its buttons or list items through the shadow and remember to run the main looper itself. When no dialog appeared, it fails with an unhelpful error. Tests should be able to read a dialog's title and message, press its positive, negative or any other button, or choose a list item as a user would, with a plain failure message when that is not possible.

The base class already turns most user gestures into one-line calls. `launch` and `follow` open screens. `started` names the screen that was asked for. `select` builds the activity's options menu, fires the item and then calls `idle()`. `shown` pumps the main looper until the slideshow writes a text. Dialogs get only `dialog()`, which casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it. Everything after that is up to each test. The subclasses show what that costs: they write `shadowOf(dialog()).getTitle().toString()`, `shadowOf(dialog()).getMessage().toString()` and `shadowOf(dialog()).clickOnItem(1)`, and in several places they follow a call with a separate `idle()`.

There are two weaknesses here. The first is repetition. Every dialog interaction restates the same shadow calls, and the looper has to be run by hand. `select` hides that step for menus, but nothing hides it for dialogs. A test that forgets it checks state before the dialog's listener has posted its work. The second is how failures read. If the screen never showed a dialog, `dialog()` returns null and the following `shadowOf(...)` probably ends in a null pointer somewhere inside Robolectric. That says nothing about what the test expected. Pressing a button the dialog never set is worse. `AlertDialog.getButton` still hands back a view, but one that is not visible, and `performClick` on it can run without the test noticing that the user could never have tapped it.

I want the dialog helpers to follow the same shape as `select`: perform the gesture, run the looper once, and hand back the object acted on so the test can inspect it further. All of them read through one private lookup, `showing()`. It takes `dialog()`, asserts that there is one ("No dialog has been shown"), and asserts that it is still on screen ("The latest dialog is no longer showing"). The lookup is private and separate, and `dialog()` itself stays exactly as it is. Some tests may still rely on it returning null, or on reading a dialog that has already closed, and none of that should change. The new `title()` and `message()` return the same strings the subclasses build by hand today, except that they now insist the dialog is showing.

For buttons I take the `DialogInterface` constants rather than inventing my own. `answer(which)` fetches the button and asserts that it exists and is `View.VISIBLE` ("The dialog has no such button"). It then calls `performClick()`, idles and returns the dialog. `confirm()` and `decline()` are the two common cases, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I considered reaching through the shadow for button clicks too, but `getButton` plus `performClick` goes through the real dialog's own click handling. That is closer to a tap. The visibility check is what stops a test from passing on a button the user cannot see.

For list dialogs, `choose(index)` reads the shadow's `getItems()`. It asserts that the dialog has items and that the index lies within them, with a message giving the index and the count. Then it calls `clickOnItem(index)` and idles. A list item click usually dismisses the dialog, so `choose` returns the dialog from before the click rather than looking it up again. The same holds for `answer`.

Some examples. Take a screen that shows the "Continue Reflections" dialog with two items. Today `shadowOf(dialog()).clickOnItem(1); idle();` chooses the second one. With the helpers `choose(1)` does the same, and `title()` returns "Continue Reflections" while the dialog is up. If the same screen shows no dialog, today's call fails inside `shadowOf` with no useful text. `choose(1)` fails with "No dialog has been shown". `choose(2)` on that two-item list fails with "The dialog has no item 2 of 2" instead of an index error deep in the shadow.

Another example: a dialog built with only a positive and a negative button. `answer(DialogInterface.BUTTON_NEUTRAL)` finds the neutral button hidden and fails with "The dialog has no such button". `confirm()` clicks the positive button and then runs the looper, so anything its listener posted to the main thread, such as starting the next activity, has already happened. A following `started(screen)` can see it.

The new code needs `DialogInterface`, `View` and `Button` from the platform. It also needs `assertNotNull` and `assertTrue` from JUnit, which the class already uses for `@Before` and `@After`. The assertions go into the static import group beside `shadowOf`. The class comment only talks about the per-test reset, so I will extend it to say the base also offers helpers that work screens, menus and dialogs as a user would. Nothing else changes: `launch`, `follow`, `started`, `shown`, `select`, `dialog` and `idle` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The static resets do not need to know about dialogs, since Robolectric resets its shadow state between tests.

Tests of the helpers themselves should pin down a few things. After `confirm()` the looper has run, so no extra `idle()` is needed before checking the next started screen. Asking for a missing button or an out-of-range item fails with the readable message. `title()` and `message()` match what the subclasses currently read through `shadowOf(dialog())`. Moving the existing subclasses over to the helpers can come later, one test at a time. Nothing forces it, because the old calls keep working.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pt.biblereflections.utils.ncutils;
@@ -21,11 +24,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's state for each test (the music known to the media player) and the app's statics reset
- * between tests, since the slideshows keep their state there.
+ * between tests, since the slideshows keep their state there, and helpers that work the screens, their
+ * menus and their dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -99,7 +105,56 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the dialog that is showing. */
+    protected static String title() {
+        return shadowOf(showing()).getTitle().toString();
+    }
+
+    /** The message of the dialog that is showing. */
+    protected static String message() {
+        return shadowOf(showing()).getMessage().toString();
+    }
+
+    /** The latest dialog, failing the test with a plain message unless it is still on the screen. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the given button (one of the BUTTON_ constants of DialogInterface) of the dialog that is showing. */
+    protected static AlertDialog answer(int which) {
+        AlertDialog dialog = showing();
+        Button button = dialog.getButton(which);
+        assertTrue("The dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Taps the positive button of the dialog that is showing. */
+    protected static AlertDialog confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog that is showing. */
+    protected static AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item at the given position of the list in the dialog that is showing. */
+    protected static AlertDialog choose(int index) {
+        AlertDialog dialog = showing();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The dialog has no list", items);
+        assertTrue("The dialog has no item " + index + " of " + items.length, index >= 0 && index < items.length);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+        return dialog;
+    }
 }
